The stopwatch can only report one running total. Anyone who wants split times has to remember the previous total and subtract it by hand, and start that bookkeeping over whenever the counter is reset. Resetting at every split is no substitute, because it stops the counter and loses the total.

Callers should be able to close a lap and get its duration, and to read the current lap without closing it, while the total carries on undisturbed. Laps should follow counted time only, so stopped periods don't add to them. A reset to a given time should begin a fresh lap from that time.

The class keeps a single duration. `timeMillis()` returns the field as it stands when the counter is stopped, and the clock minus the field when it is running. That is enough for a total, but nothing marks a point inside the total, so there is no way to ask how much of it belongs to the latest stretch.

The only operation here that both returns a time and starts something anew is `reset`, with or without an argument, and it is wrong for splits. It returns the last time, but it also overwrites `timeMillis` and sets `isGoing` to false. Using it for laps means starting the counter again each time and adding the pieces up outside. The alternative is for the caller to hold the previous total, which works until some other piece of code resets the counter and leaves that remembered number stale. The stopwatch knows when it is reset, so it is the right place for the mark.

The main decision is what to store. One option is the clock value at the start of the lap, but that would count stopped time unless it were shifted at each pause and resume. I store the counted total at which the lap began instead, in `lapStartMillis`. A lap is then `timeMillis()` minus that mark, and since `timeMillis()` stands still while the counter is stopped, the lap stands still too. Starting and stopping need no extra work for laps, provided the total itself continues across a pause, which the start-reference scheme is evidently meant to ensure and which a test should confirm.

Take a running counter whose field holds 9500 while the clock reads 20000. Today `timeMillis()` gives 10500, and that is all a caller can learn. With a mark of 4000, `lap()` returns 6500 and moves the mark to 10500. If the clock then reads 23000, the total is 13500 and `lapMillis()` returns 3000 without moving anything, so asking again at the same instant gives 3000 again. The field still holds 9500 throughout, so the total is untouched.

`lap()` should read the total once and use that one value both for the result and for the new mark. Reading it twice could let a millisecond slip between the closed lap and the next one. With a single reading, the closed laps plus the current one add up exactly to the time counted since the last reset, a property callers are likely to rely on when they show laps next to a total.

Reset has to move the mark as well. If the mark stayed at 10500 while the counter went back to 0, five seconds of counting later the lap would come out as 5000 minus 10500, or -5500. Setting the mark to `tms` avoids that. I prefer `tms` over zero because a preset such as 60000 is time carried in, not time measured in this lap: twelve seconds after restarting, the total is 72000 and the lap is 12000. The value that `reset(long tms)` returns stays the total, as today, so the method's comment only needs to say that a new lap begins.

Both new methods also make sense on a stopped counter. Closing a lap there returns what was counted since the mark, and closing it again at once returns 0, because the total has not moved. On a fresh instance both values are 0, so the first lap is 0 too. I see no reason to refuse the call in that state. A system clock set backwards can make a lap negative, just as it can pull the running total down; that comes from the existing time source, and I leave it alone.

Tests should pin down that closing a lap leaves the counter running and the total intact, that reading the current lap does not close it, and that a pause adds nothing to the lap. They should also check that after `reset(60000)` the lap is 0 while the total is 60000, which needs no waiting because the counter is stopped. The running cases depend on the real clock, so they should compare sums and bounds instead of exact durations.

@@ -11,6 +11,11 @@
 	 * Tempo in millisecondi
 	 */ 
 	private long timeMillis = 0;
+	
+	/**
+	 * Tempo cronometrato (in millisecondi) al quale è iniziato il giro corrente
+	 */
+	private long lapStartMillis = 0;
 	
 	/**
 	 * Definisce se il contatore conteggia
@@ -52,7 +57,8 @@
 	}
 	
 	/**
-	 * Inizializza il contatore al tempo specificato (in millisecondi)
+	 * Inizializza il contatore al tempo specificato (in millisecondi).
+	 * Da quel tempo inizia anche un nuovo giro
 	 * 
 	 * @param tms
 	 * @return il tempo cronometrato
@@ -62,6 +68,8 @@
 		// isGoing. The counter is left stopped at tms.
 		long lastTimeMillis = timeMillis();
 		timeMillis = tms;
+		// The preset time is not part of the new lap, which starts out at zero.
+		lapStartMillis = tms;
 		isGoing = false;
 		return lastTimeMillis;
 	}
@@ -74,6 +82,30 @@
 	public long timeMillis() {
 		// While running, the field is a start reference, not a duration.
 		return isGoing ? System.currentTimeMillis() - timeMillis : timeMillis;
+	}
+	
+	/**
+	 * Chiude il giro corrente e ne inizia uno nuovo, senza alterare
+	 * il tempo cronometrato né fermare il contatore
+	 * 
+	 * @return la durata in millisecondi del giro appena chiuso
+	 */
+	public long lap() {
+		// A single reading ends this lap and starts the next, so no time is lost between them.
+		long total = timeMillis();
+		long lastLapMillis = total - lapStartMillis;
+		lapStartMillis = total;
+		return lastLapMillis;
+	}
+	
+	/**
+	 * Restituisce la durata del giro corrente senza chiuderlo.
+	 * Il tempo in cui il contatore è fermo non viene conteggiato
+	 * 
+	 * @return la durata in millisecondi del giro corrente
+	 */
+	public long lapMillis() {
+		return timeMillis() - lapStartMillis;
 	}
 	
 	/**
